The Elasticsearch proxy only handles successful upstream replies. When Elasticsearch answers a forwarded search or scroll request with an error, such as 400 for a malformed query or 404 for an expired scroll id, the client gets a generic servlet failure. It never sees Elasticsearch's status or its JSON explanation. An unreachable catalogue fails the same way. Clients should receive the upstream status code and error body unchanged, and a 502 Bad Gateway when Elasticsearch cannot be reached, so they can tell a bad query from a broken backend.

Today `redirectRequest` has four steps. It builds the target URL, writes the client body upstream for POST and DELETE, and then sets `application/json`. Finally it copies `connection.getInputStream()` into the servlet response. It never looks at the upstream status. The response status stays at the container default, so every forwarded answer goes out as 200, as long as anything goes out at all.

The real trouble is how `HttpURLConnection` behaves on error statuses. For any response code of 400 or higher, `getInputStream()` throws: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The body Elasticsearch sent is only available through `getErrorStream()`. The current code never asks for it, so the exception escapes `redirectRequest` and leaves `doPost` or `doDelete` through their `throws IOException`. The container then probably produces its own 500 page.

Take a POST to /_search/scroll with a scroll id that has expired. Elasticsearch replies 404 with a JSON body describing the missing search context. Under the present lines the proxy throws `FileNotFoundException` and the client sees a 500 with no JSON. Under the new lines the client gets status 404 and the upstream JSON byte for byte. A POST to /index/_search with a malformed query works the same way: today a 500, afterwards a 400 with Elasticsearch's parse error. Successful searches are unaffected. Their status is 200 either way, and `getInputStream()` is used exactly as before.

The second gap is reachability. If the catalogue host refuses connections, the first call that actually connects throws. That is `getOutputStream()` for POST and DELETE, or the read of the reply for GET. This too currently becomes a servlet exception. A proxy should report this as a gateway failure, 502, because the client's request was fine and the backend is what failed. That lets clients and monitoring tell "your query is wrong" apart from "the catalogue is down".

I want the status handling to sit entirely inside `redirectRequest`, because that is the only place that talks to the connection. The method already exchanges the whole request before anything reaches the client. It writes the body upstream, and until now the first read of the reply happens before a single byte of the response body is written. So there is a clean point where the response is not yet committed. I can read `getResponseCode()` there, decide on the status, and still be free to call `sendError` or `setStatus`.

I put the upstream part of the exchange in a try block: copying the body out, reading the response code and picking the reply stream. An `IOException` from there becomes `resp.sendError(HttpServletResponse.SC_BAD_GATEWAY)` after `connection.disconnect()`. One edge case is that the same block also reads `req.getInputStream()`. A client that aborts mid-upload would then be answered with 502 rather than a servlet exception. That client is gone anyway, so the answer hardly matters, and splitting the interleaved copy just to separate the two failures would cost more than it gives. `getResponseCode()` returns -1 when the reply is not valid HTTP. I treat that as the same gateway failure by throwing an `IOException` inside the block, so it goes through the one 502 path and no second path can drift out of step.

Picking between the normal stream and the error stream belongs in a small helper, because the rule is about `HttpURLConnection`'s contract and deserves its own explanation. The helper returns `getErrorStream()` for statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. The error stream can be null when the upstream error had no body, for example a bare 405 or a HEAD-style reply. In that case the status alone is passed on and nothing is copied. Informational and redirect codes below 400 still go through `getInputStream()`, as today. `HttpURLConnection` follows redirects itself, so a 3xx rarely reaches this point.

I considered forwarding the upstream `Content-Type` header instead of hard-coding `application/json`. The existing code deliberately fixes the type, and Elasticsearch answers with JSON on both paths, so I keep `setContentType("application/json")` where it stands. Its comment about setting headers before the body is copied stays true. I also considered mapping upstream errors onto a fixed proxy status such as 502 for everything. That would throw away exactly the information clients need: a 400 for a bad query is the client's fault, and hiding it as 502 would be wrong.

The new `setStatus(status)` comes before `setContentType`, and both come before any body byte is written, so the headers are still mutable. The copy to the client now sits in a try/finally that closes the upstream stream. Error streams in particular keep the connection busy if left open. If `IOUtils.copy` already closes its input, the second close should be harmless. A failure while writing to the client still propagates as before, because the response is already committed by then and no status can be changed any more.

Nothing outside `redirectRequest` needs new behaviour. The path checks in `doGet`, `doDelete` and `doPost` stay as they are. The early returns for a missing context or config, which produce an empty response, are untouched, and so is their comment. `createURL` and `getHttpURLConnection` are unchanged too. The class header comment describes the flow and says the body is copied to the client. It has to be extended to mention status forwarding and the 502, otherwise it undersells what the servlet does. The inline comment about writing the body "before the upstream input stream is read" becomes inaccurate once the first read is `getResponseCode()`, so I reword it to say the body is written before the response code is read. The new code uses `InputStream` by name, so `java.io.InputStream` must be imported.

A test against a stub HTTP server should pin down several cases:
- A 200 reply with a JSON body arrives with status 200 and the same bytes.
- A 404 with a JSON body arrives as 404 with that body, for DELETE /_search/scroll/abc.
- A 400 for POST /index/_search arrives as 400 with its body.
- A 500 with no body gives 500 and an empty body rather than a NullPointerException.
- Pointing the config at a closed port gives 502.
- A GET with a query string still reaches the upstream URL unchanged.
- Disallowed paths still produce the empty response they produce today, since the checks that reject them are untouched.

@@ -3,11 +3,14 @@
  * JSON reply back. doGet, doDelete and doPost each check the path after the servlet mapping and
  * return with an empty response when it is not allowed. Allowed requests go to redirectRequest,
  * which builds the target with createURL and opens it with getHttpURLConnection. It then sends the
- * client body upstream for POST and DELETE, and copies the upstream body to the client.
+ * client body upstream for POST and DELETE, passes the upstream status code on to the client and
+ * copies the upstream body, including the JSON error body of a 4xx or 5xx reply. When the upstream
+ * cannot be reached or gives no valid HTTP reply, the client receives 502 Bad Gateway.
  */
 package nl.ixvodex.archiveserver.webservice;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -85,14 +88,48 @@
         URL url = createURL(req, archiveServerConfig);
         HttpURLConnection connection = getHttpURLConnection(req, url);
         byte[] buffer = new byte[1024];
-        // The body is written upstream before the upstream input stream is read, which
-        // HttpURLConnection needs to send it with the request.
-        if (req.getMethod().equals("POST") || req.getMethod().equals("DELETE"))
-            IOUtils.copy(req.getInputStream(), connection.getOutputStream(), buffer);
+        int status;
+        InputStream upstream;
+        try {
+            // The body is written upstream before the response code is read, which
+            // HttpURLConnection needs to send it with the request.
+            if (req.getMethod().equals("POST") || req.getMethod().equals("DELETE"))
+                IOUtils.copy(req.getInputStream(), connection.getOutputStream(), buffer);
+            status = connection.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP.
+            if (status < 0)
+                throw new IOException("No valid HTTP response from " + url);
+            upstream = getResponseStream(connection, status);
+        } catch (IOException e) {
+            // Nothing has been written to the client yet, so the failure can still be reported as
+            // a gateway error instead of surfacing as a servlet exception.
+            connection.disconnect();
+            resp.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+        resp.setStatus(status);
         // The content type is set before any body bytes are copied, while the response headers can
         // still change.
         resp.setContentType("application/json");
-        IOUtils.copy(connection.getInputStream(), resp.getOutputStream(), buffer);
+        // An error reply without a body has no error stream; the status alone is passed on.
+        if (upstream == null)
+            return;
+        try {
+            IOUtils.copy(upstream, resp.getOutputStream(), buffer);
+        } finally {
+            upstream.close();
+        }
+    }
+
+    /**
+     * Returns the stream that holds the upstream reply body. For a status of 400 or higher
+     * HttpURLConnection throws from getInputStream, so the body is read from the error stream,
+     * which is null when the upstream sent none.
+     */
+    private static InputStream getResponseStream(HttpURLConnection connection, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return connection.getErrorStream();
+        return connection.getInputStream();
     }
 
     private static URL createURL(HttpServletRequest req, ArchiveServerConfig archiveServerConfig) throws MalformedURLException {
